A booking's party size, booked days, booked hours and price are stored only as raw text. Every screen that wants to compute with them has to parse them again, and each one has to decide for itself what to do with blank, padded, malformed or negative values. Code that builds bookings also has to turn numbers into strings by hand.

The booking model should offer these four values as numbers. Text that is missing or unusable should come back as "no value" instead of throwing. Building a booking from real numbers should also be possible. The stored text and its format must stay exactly as they are today.

Today the model keeps `mNumber_of_people`, `mNumber_of_Day_book`, `mNumber_of_Hour_book` and `mPrice` as plain Strings. The only way to read them is through the String getters. The field comment says so directly: nothing in the class parses them or checks their range, so "3", "" or "abc" are all kept as given, and readers must convert them themselves. The class header repeats that no field is validated, parsed or defaulted.

That is honest, but it pushes the same conversion work onto every reader. The booking list adapter only concatenates these values into a sentence ("total … hours in … day for … person, total price : $"). So as soon as anything needs to sort by price, sum hours or compare party sizes, someone writes `Integer.parseInt(getmNumber_of_people())` inline. That call throws on null, on "", on " 3 " and on "abc". The price is worse: it is a money amount that may carry cents, so parsing it into a double invites rounding surprises. The gap belongs to this class, since it is the class that knows these four strings are really numbers.

I want typed readers that sit beside the existing String getters, one per value: number of people, number of days, number of hours, and the price as an amount. The three counts come back as `Integer`. The price comes back as `java.math.BigDecimal`, because the stored text is a decimal amount and `BigDecimal` keeps it exactly, with no binary floating-point drift. That needs one new import of `java.math.BigDecimal`, which is standard library and already available on Android.

The central decision is what an unusable value turns into. Throwing would just move the crash from the caller into the model. A default such as zero would be worse, because a booking with an unreadable price would then look free. So each typed reader returns null when the stored text is null, empty after trimming, not a number of the right kind, or negative. Null already means "not supplied" throughout this class, so "not usable as a number" fits that meaning without inventing a sentinel. For the counts, a fractional value like "2.5" is not a whole number, and `Integer.parseInt` rejects it, so it yields null as well. Leading and trailing spaces are trimmed before parsing, because text coming from a form or a server is easily padded.

Negative values get null too. A negative party size, day count, hour count or price has no meaning for a booking, and returning it would let callers compute nonsense totals. The stored String is not touched in any of these cases. The typed readers are pure views, so `getmNumber_of_people()` still returns "-1" or "abc" exactly as before, and the adapter's text keeps showing whatever it shows today.

I considered a different approach: parse in the setters and store real numbers in the fields. That would change what the String getters return. For example, " 3 " would come back as "3", and "abc" would have to be dropped or rejected. The adapter reads these getters, and the stored format may well mirror what a server sends. The header also promises that values are kept exactly as the caller's text. Parsing lazily on read keeps all of that intact and adds only new behaviour.

I also considered caching the parsed values. Parsing a short string is cheap, and every setter can overwrite the text at any time, so a cache would need invalidating in four setters and the Builder. It is not worth it.

Two private static helpers do the parsing. `parseCount` and `parseAmount` each handle null, trimming, empty text, `NumberFormatException` and the sign check in one place, so the four public readers are one line each. I place each reader right after the String getter and setter of the same field. Someone looking at `getmNumber_of_Day_book` then finds `getNumberOfDays` next to it. The helpers go after the price reader.

Some worked values. Take a booking whose people text is "3". Today a caller doing `Integer.parseInt(getmNumber_of_people())` gets 3, and `getNumberOfPeople()` also gives 3. With " 3 ", that inline parse throws `NumberFormatException`, while the new reader gives 3. With "abc", "" or null, the inline parse throws in each case, and the new reader gives null. For the price, "49.50" gives a `BigDecimal` of 49.50 with scale 2 kept, and "-5" gives null. Through all of this, `getmPrice()` still returns "49.50" and "-5" unchanged.

The other half of the need is building. The Builder only has String setters, so code that holds an int party size must write `String.valueOf` itself. I add `int` overloads of `setNumber_of_people`, `setNumber_of_day_book` and `setNumber_of_hour_book`. Each stores the decimal text of the number through the same `setm…` setter, so the resulting Booking is indistinguishable from one built with the String form. Overloading by `int` is safe for existing calls. A call like `setNumber_of_people(null)` still resolves to the String version, because an `int` cannot be null.

For the price I do not overload `setPrice`. A `setPrice(BigDecimal)` next to `setPrice(String)` would make any existing `setPrice(null)` ambiguous and stop it compiling. Instead I add `setPriceAmount(BigDecimal)`. It stores `toPlainString()`, so a value like 1E+2 is written as "100" and not in scientific notation, and a null amount clears the price just as the String setter does. These typed builder setters refuse negative input with `IllegalArgumentException`. A caller that deliberately hands the Builder a number should hear about a negative one at once, instead of building a Booking whose typed reader quietly returns null. The String setters keep accepting anything, as the comments promise.

Two comments become false and need rewording. The class header says no field is parsed, and the field comment says nothing here parses the counts and readers must convert them themselves. Both should now say that the stored text is kept exactly as given, and that the typed readers parse on demand and give null for text that is missing, malformed or negative. The remaining Builder comments stay true. `create()` still returns the Builder's own instance, and the chaining example still produces only the fields it sets.

Existing callers are untouched. The adapter, the booking activity and the test that joins booking id and status use only the String getters, and those getters do not change. No field, constructor or existing method signature changes, and the timestamp setters keep their odd lowercase spelling.

A test should pin down several behaviours. Each typed reader should return the number for plain and space-padded text. Each should return null for null, "", "abc", "-1", and for "2.5" on the counts. The price reader should keep "49.50" at scale 2. The String getters should still return the original text in every one of those cases. The `int` Builder setters should produce the same String as `String.valueOf`, and `setPriceAmount(new BigDecimal("1E+2"))` should store "100". Both typed Builder paths should throw `IllegalArgumentException` for negative input.

@@ -3,10 +3,13 @@
  * name and avatar, party size, booked days and hours, price, status, place details and timestamps.
  * A Booking is filled by one of the two positional constructors, by the setters, or by the nested
  * Builder, which starts from an empty Booking and fills it through the same setters. No field is
- * validated, parsed or defaulted, so any value not supplied stays null and every count or amount
- * is kept exactly as the caller's text.
+ * validated or defaulted when stored, so any value not supplied stays null and every count or
+ * amount is kept exactly as the caller's text. Typed readers parse the counts and the price on
+ * demand and give null for text that is missing, malformed or negative.
  */
 package com.nornetix.android.lifgoo.model.booking;
+
+import java.math.BigDecimal;
 
 public class Booking {
 
@@ -27,8 +30,10 @@
     private String mTraveler_Full_name;
     private String mTraveler_avatar;
     /**
-     * Counts and price are stored as text; nothing here parses them or checks their range, so "3",
-     * "" or "abc" are all kept as given and readers must convert them themselves.
+     * Counts and price are stored as text; the setters never parse them or check their range, so
+     * "3", "" or "abc" are all kept as given and the String getters return them unchanged. The
+     * typed readers (getNumberOfPeople, getNumberOfDays, getNumberOfHours, getPriceAmount) parse
+     * the text on each call and return null when it is missing, malformed or negative.
      */
     private String mNumber_of_people;
     private String mNumber_of_Day_book;
@@ -183,6 +188,14 @@
         this.mNumber_of_people = mNumber_of_people;
     }
 
+    /**
+     * Number of people as a whole number, or null when the stored text is missing, not a whole
+     * number or negative. The stored text itself is left untouched.
+     */
+    public Integer getNumberOfPeople() {
+        return parseCount(mNumber_of_people);
+    }
+
     public String getmNumber_of_Day_book() {
         return mNumber_of_Day_book;
     }
@@ -191,6 +204,14 @@
         this.mNumber_of_Day_book = mNumber_of_Day_book;
     }
 
+    /**
+     * Number of booked days as a whole number, or null when the stored text is missing, not a
+     * whole number or negative. The stored text itself is left untouched.
+     */
+    public Integer getNumberOfDays() {
+        return parseCount(mNumber_of_Day_book);
+    }
+
     public String getmNumber_of_Hour_book() {
         return mNumber_of_Hour_book;
     }
@@ -199,12 +220,68 @@
         this.mNumber_of_Hour_book = mNumber_of_Hour_book;
     }
 
+    /**
+     * Number of booked hours as a whole number, or null when the stored text is missing, not a
+     * whole number or negative. The stored text itself is left untouched.
+     */
+    public Integer getNumberOfHours() {
+        return parseCount(mNumber_of_Hour_book);
+    }
+
     public String getmPrice() {
         return mPrice;
     }
 
     public void setmPrice(String mPrice) {
         this.mPrice = mPrice;
+    }
+
+    /**
+     * Price as an exact decimal amount, keeping the scale of the stored text ("49.50" stays 49.50),
+     * or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, fractional or negative text gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getmStatus() {
@@ -334,6 +411,45 @@
         public Builder setPrice(String value) {
             mBooking.setmPrice(value);
             return this;
+        }
+
+        /**
+         * Typed forms of the count setters: the number is stored as its decimal text, so the
+         * Booking holds the same String fields as when built with the String setters. Negative
+         * counts are refused with IllegalArgumentException.
+         */
+        public Builder setNumber_of_people(int value) {
+            mBooking.setmNumber_of_people(countText(value, "number_of_people"));
+            return this;
+        }
+
+        public Builder setNumber_of_day_book(int value) {
+            mBooking.setmNumber_of_Day_book(countText(value, "number_of_day_book"));
+            return this;
+        }
+
+        public Builder setNumber_of_hour_book(int value) {
+            mBooking.setmNumber_of_Hour_book(countText(value, "number_of_hour_book"));
+            return this;
+        }
+
+        /**
+         * Stores an exact amount as plain decimal text (1E+2 is stored as "100"); null clears the
+         * price like setPrice(null). A negative amount is refused with IllegalArgumentException.
+         */
+        public Builder setPriceAmount(BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + value.toPlainString());
+            }
+            mBooking.setmPrice(value == null ? null : value.toPlainString());
+            return this;
+        }
+
+        private static String countText(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
         }
 
         public Builder setStatus(String value) {
